When a day's schedule is scrolled down and the device is rotated, the list jumps back to its first item, so the viewer loses their place and has to scroll down again. After a rotation the list should still show the item that was at the top before.

onConfigurationChanged calls setRecyclerViewManagerWithDecoration and then assigns scheduleListAdapter to the list again. Its comment says this rebuilds from the current configuration, so a tablet turned to portrait goes from 3 columns to 2. The scroll position belongs to the layout manager that is being replaced, and setting the adapter again makes the RecyclerView drop its laid-out children as well. Nothing here notes where the list was, so the next layout starts at position 0. The rebuild itself is needed, because the column count depends on orientation; what is missing is carrying the position across it.

I read the first visible position before the rebuild and call scrollToPosition with it once the adapter is back. The order matters: a fresh manager has no children and would report no position, and a scroll requested on the old manager would vanish with it. Saving and restoring the manager's own state is the other candidate, but that state also holds a pixel offset measured against the old tile layout, which means little once the column count changes. An adapter position stays valid because the same adapter with the same items goes back on. I also prefer not to keep the old manager and only change its span count, since the rebuild probably covers spacing too.

Take a tablet in landscape with 30 single-span items, scrolled so that item 12 is first. Today, turning it to portrait shows item 0 at the top; with the change, item 12 leads the first row of 2. Going the other way from item 8, the 3-column row holding items 6, 7 and 8 should come to the top, because the grid aligns its anchor to the start of a row. An item near the end may sit lower than the top edge, since the list does not scroll past its last row.

If nothing is laid out, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so an empty list behaves as it does now. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both; any manager of another kind also falls back to NO_POSITION. The calendar builds pages through DaySchedulePage.create, which is untouched. A test should scroll a filled list, call onConfigurationChanged, lay out again and check that the old first item is visible, then repeat with an empty list and expect no scroll. It remains to be checked that the caller invokes this once per rotation, because a second call before layout would find no position to keep.

@@ -81,10 +81,16 @@
     }
 
     override fun onConfigurationChanged(changingToPortrait: Boolean) {
+        // Read before the rebuild, since the new layout manager starts without any laid-out items.
+        val firstVisiblePosition = findFirstVisiblePosition()
         // Rebuilds from the current configuration, e.g. a tablet turned to portrait goes from 3
         // columns to 2, then sets the adapter on the list again.
         setRecyclerViewManagerWithDecoration()
         binding.scheduleList.adapter = scheduleListAdapter
+        // Brings back the item that was first on screen, so a rotation keeps the viewer's place.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            binding.scheduleList.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     override fun showScheduleList(items: List<ViewType>) {
@@ -159,6 +165,15 @@
      * Portrait gives 2 columns; landscape or any other orientation value gives 3.
      */
     private fun getNumberOfColumnsOnTablet() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+
+    /**
+     * Adapter position of the first item on screen, even if it is only partly visible, or
+     * NO_POSITION when nothing is laid out. The grid manager is a LinearLayoutManager too.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.scheduleList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 
     fun createGridLayoutManager(numberOfColumns: Int): GridLayoutManager = GridLayoutManager(context, numberOfColumns)
         .apply {
